The data-rule service can only return the setting that is currently deployed for an app/env pair. Anyone who wants to check a saved but not yet deployed setting has no way to read it through the service. Today the only option is to deploy it first and then inspect what comes back.

The service should also be able to return one specific saved setting of an app/env pair by its id, so it can be previewed before deployment. App and env must be validated as today. The cache of deployed settings must stay untouched. The existing deployed lookup must behave exactly as before.

Today `getDataRule(appId, envId)` first checks the cache. On a miss it validates the app and the env through `commonValidator`, then reads the `DataRuleEnv` row for the pair. From that row it takes `getDeploySettingId()` and loads the `DataRuleSetting` whose app, env and id all match. The setting id used in that query always comes from the env row, so the only setting reachable through this service is the deployed one. A setting that is saved but not deployed, or an older one, can be stored but not read back. That gap blocks any preview-before-deploy flow.

I want a second entry point that takes the setting id directly: `getDataRule(appId, envId, settingId)`. It is an overload with one more `Long`, so the existing two-argument call resolves exactly as before and every current caller is unaffected. The interface keeps its single method; exposing the overload there can come later if a controller needs it through the interface.

The new path must not touch the cache. `dataRuleCacheManager` is keyed only by app and env and is meant to hold the deployed setting. Putting a previewed setting there would make the next deployed lookup return the wrong data. Reading from it would return the deployed setting instead of the requested one.

The validation and the setting query are needed in both paths, so I move them into two private helpers rather than copying them. `validateAppEnv` returns the same fail responses with the same texts, "找不到应用" and "找不到环境", in the same order, or null when both checks pass. `findSetting` runs the same lambda query with the same `false` throw flag but takes the id as a parameter. In the deployed path it is called with `dataRuleEnv.getDeploySettingId()`, so that query is unchanged. The cache-first order, the env lookup and all the deployed-path messages stay as they are.

For the new path, I still filter by app and env as well as id. A setting id that belongs to another pair then yields nothing, rather than leaking another app's rule. A null `settingId` fails straight away with "找不到数据规则" instead of querying with a null id. A missing setting also fails with "找不到数据规则", matching how the deployed path treats a missing env row. A setting that exists but has an empty `getSyncSetting()` is reported as a success with "查不到数据权限配置" and no data. This mirrors the deployed path's "已部署，但是查不到" case, minus the word about deployment, which does not apply here.

Take appId 1, envId 2, an env row whose deploy setting id is 10, and a second saved setting 11 for the same pair holding sync setting S.
- Present code: the only call is `getDataRule(1, 2)`, which returns setting 10's sync setting and caches it. Setting 11 cannot be read at all.
- New code: `getDataRule(1, 2)` behaves identically. `getDataRule(1, 2, 11)` returns `success("", S)`, and the cache still holds setting 10's value.
- `getDataRule(1, 2, 99)`, where 99 belongs to another pair, returns a fail with "找不到数据规则".

The file header comment describes only the deployed lookup, so it needs a sentence about the preview lookup and its bypass of the cache. The comment on the cache hit in the deployed path remains true. Validation is still skipped there on a hit, and I am deliberately not changing that here.

A test should pin down several things:
- the two-argument call still returns cached values without validating;
- the three-argument call never calls `dataRuleCacheManager.get` or `put`;
- an unknown app or env gives the same fail texts on both paths;
- a mismatched or null setting id fails with "找不到数据规则";
- an empty sync setting gives a success with no data.

@@ -2,7 +2,8 @@
  * Returns the deployed data-rule sync setting for an app/env pair. The cache is checked first. On
  * a miss, the app and env are validated, the env rule record is read for its deployed setting id,
  * and that setting is loaded. The result is cached only when it is non-empty. Every outcome is
- * wrapped in a ServiceResponse.
+ * wrapped in a ServiceResponse. A second lookup returns one saved setting of the pair by its id,
+ * deployed or not, so it can be previewed; that lookup neither reads nor writes the cache.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -49,11 +50,9 @@
         }
 
         //校验
-        if (!commonValidator.checkApp(appId)) {
-            return ServiceResponse.fail("找不到应用");
-        }
-        if (!commonValidator.checkEnv(envId)) {
-            return ServiceResponse.fail("找不到环境");
+        ServiceResponse invalid = validateAppEnv(appId, envId);
+        if (invalid != null) {
+            return invalid;
         }
 
         //查询环境数据规则
@@ -70,11 +69,7 @@
         }
 
         //查询已部署的数据规则
-        DataRuleSetting dataRuleSetting = dataRuleSettingService.getOne(Wrappers.<DataRuleSetting>lambdaQuery()
-                .eq(DataRuleSetting::getAppId, appId)
-                .eq(DataRuleSetting::getEnvId, envId)
-                .eq(DataRuleSetting::getId, dataRuleEnv.getDeploySettingId())
-                , false);
+        DataRuleSetting dataRuleSetting = findSetting(appId, envId, dataRuleEnv.getDeploySettingId());
 
         // Missing or empty settings are never cached, so each call for such a pair queries the
         // database again.
@@ -85,4 +80,47 @@
             return ServiceResponse.success("数据权限已部署，但是查不到数据权限配置");
         }
     }
+
+    /**
+     * Returns the sync setting of one saved data rule setting of an app/env pair, whether or not it
+     * is the deployed one, so that a setting can be previewed before it is deployed. The cache only
+     * holds deployed settings, so it is neither read nor written here.
+     */
+    public ServiceResponse getDataRule(Long appId, Long envId, Long settingId) {
+        //校验
+        ServiceResponse invalid = validateAppEnv(appId, envId);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (settingId == null) {
+            return ServiceResponse.fail("找不到数据规则");
+        }
+
+        DataRuleSetting dataRuleSetting = findSetting(appId, envId, settingId);
+        if (dataRuleSetting == null) {
+            return ServiceResponse.fail("找不到数据规则");
+        }
+        if (StringUtils.isEmpty(dataRuleSetting.getSyncSetting())) {
+            return ServiceResponse.success("查不到数据权限配置");
+        }
+        return ServiceResponse.success("", dataRuleSetting.getSyncSetting());
+    }
+
+    private ServiceResponse validateAppEnv(Long appId, Long envId) {
+        if (!commonValidator.checkApp(appId)) {
+            return ServiceResponse.fail("找不到应用");
+        }
+        if (!commonValidator.checkEnv(envId)) {
+            return ServiceResponse.fail("找不到环境");
+        }
+        return null;
+    }
+
+    private DataRuleSetting findSetting(Long appId, Long envId, Long settingId) {
+        return dataRuleSettingService.getOne(Wrappers.<DataRuleSetting>lambdaQuery()
+                .eq(DataRuleSetting::getAppId, appId)
+                .eq(DataRuleSetting::getEnvId, envId)
+                .eq(DataRuleSetting::getId, settingId)
+                , false);
+    }
 }
